Checking whether a user is blocked reports failures differently from blocking or unblocking. When the session has expired (401) or the account integration is still in progress (403), blockUser and unblockUser emit LoginRequiredException and IntegrationOnGoingException, but isUserBlocked emits a raw HttpException. A screen that only asks for the block state therefore cannot react with the login or integration handling it already has for the other two calls. Make isUserBlocked emit the same domain exceptions for 401 and 403. A 404 must still mean not blocked, and every other failure on all three calls must stay as it is today.

The three calls of BlockApiClient reach HTTP status codes by two routes. Block and unblock hand a stream of Response<Void> to internalProcess, which looks at response.code() itself. isUserBlocked gets its failures as HttpException errors and deals with them in onErrorResumeNext. The knowledge that 401 means LoginRequiredException and 403 means IntegrationOnGoingException lives only in the when branches of internalProcess, so the second route never benefits from it.

In onErrorResumeNext there is one special case today: an HttpException whose code equals CHECK_USER_BLOCKED_NOT_FOUND_STATUS becomes a BlockUserDTO with false. Everything else falls to error(throwable). Take isUserBlocked("u1", "u2") with a server that answers 401. The subscriber receives an HttpException with code 401, while unblockUser("u1", "u2") with the same answer gives a LoginRequiredException. The 403 case splits in the same way between HttpException and IntegrationOnGoingException. A caller has to know which transport style a method uses before it can recognise an expired session, and a data source should hide exactly that.

The smallest repair would be to copy two more branches into onErrorResumeNext. I don't want that, because the gap exists precisely because the mapping belongs to one route, and a second copy could drift from the first. Instead I put the mapping into a private function, domainErrorFor, which takes the status code and returns a Throwable, or null when the status has no domain meaning. Both routes can supply an Int, one from response.code() and the other from throwable.code(), so the function needs to know nothing about Response or HttpException.

Another option is to make isUserBlocked go through internalProcess. That does not fit: internalProcess takes an Observable<Response<Void>> and builds the DTO from the caller's arguments, whereas the block state has to come from the response body. It would mean changing what blockingApiRest.isBlocked returns, which is an interface outside this class, and 404 would still need its own treatment. Sharing only the status mapping leaves both pipelines in their present shape.

The nullable result matters because the two routes disagree about the remaining codes, and I want to keep that disagreement. For a 500, internalProcess builds a ProtocolException reading "Invalid status. expected 200. get: 500". For a 500 on isUserBlocked the original HttpException is passed on. If domainErrorFor produced a fallback of its own, one of those two results would have to change. With null, each route supplies its fallback through the elvis operator: the ProtocolException in one place, the untouched throwable in the other.

Under the new lines, the 401 on isUserBlocked("u1", "u2") enters the branch for HttpException, domainErrorFor(401) returns a LoginRequiredException, and the subscriber receives that. A 500 enters the same branch, gets null, and is re-emitted as the same HttpException instance. On the block side a 401 now reaches the else branch, where domainErrorFor gives the LoginRequiredException that the separate branch creates today, and a 500 still yields the ProtocolException with the identical text.

The order of the branches in onErrorResumeNext is important. The 404 check has to stay ahead of the general HttpException branch, otherwise a missing block record would be re-emitted as an error instead of becoming BlockUserDTO("u2", false). I also keep 404 out of domainErrorFor, because its meaning as "no block record" belongs to the check alone. On block or unblock a 404 remains an unexpected status and ends in the ProtocolException. Failures that are not an HttpException, such as a lost connection or an exception thrown while the body is mapped, keep falling to the last branch unchanged.

This does alter what a subscriber sees. Code that inspects an HttpException for 401 or 403 after isUserBlocked will no longer find one, and the response attached to that exception is not carried over, since create() is called without arguments just as it is for block and unblock. I accept that, because matching those two calls is the purpose. Whether some subscriber relies on the raw exception still has to be checked. Construction is unaffected: MessagingObjectLocator calls new BlockApiClient(provideBlockApiRest()), and the constructor stays the same.

I give 401 and 403 names in the companion object, beside the two statuses that already have names there. They are private, because only domainErrorFor needs them, and neither Java callers nor AutoValue_BlockApiClient, which extends this class, should gain new public constants to depend on. The comments need care too. The header says where each call decides about status codes, and the comment about failures other than 404 being re-emitted unchanged becomes false for 401 and 403, so both have to describe the shared mapping.

Tests should pin down isUserBlocked with an HttpException for each of 401, 403, 404 and 500: the two domain exceptions, a DTO with the blocked user's id and false, and the very same HttpException instance. One more case should feed an IOException and expect that instance back. For block and unblock, 401, 403 and 500 are worth asserting as well, including the full ProtocolException message, because their branches are rearranged even though their results must not move. If an existing test expects HttpException for a 401 on the check, its expectation has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Implements BlockDataSource over BlockingApiRest, turning HTTP results into BlockUserDTO
  * emissions or typed errors. Block and unblock both pass a Response<Void> stream to
  * internalProcess, which decides by status code. isUserBlocked instead maps the response body with
- * IsBlockedDTOMapper and handles HTTP failures in onErrorResumeNext.
+ * IsBlockedDTOMapper and handles HTTP failures in onErrorResumeNext. Both routes ask domainErrorFor
+ * about a failed status, so 401 and 403 give the same exceptions whichever call is made.
  */
 package com.oblera.domain.messaging.repositories.source.blocking
 
@@ -30,11 +31,19 @@
          */
         const val BLOCK_USER_OK_RESULT_STATUS = 200
         const val CHECK_USER_BLOCKED_NOT_FOUND_STATUS = 404
+
+        /**
+         * These two mean the same on every blocking endpoint, unlike 404, which is an answer only
+         * for isUserBlocked.
+         */
+        private const val LOGIN_REQUIRED_STATUS = 401
+        private const val INTEGRATION_ON_GOING_STATUS = 403
     }
 
     /**
      * The body is Void, so the DTO is built from the caller's partnerId and isBlockUser, not from
-     * the response.
+     * the response. A failed status gives the error from domainErrorFor, or a ProtocolException
+     * when that function has none for it.
      */
     private fun internalProcess(
         observable: Observable<Response<Void>>,
@@ -50,15 +59,10 @@
                         isBlockUser
                     )
                 )
-                // 401 maps to LoginRequiredException and 403 to IntegrationOnGoingException. Any
-                // other code, such as 500, gives a ProtocolException reading "Invalid status.
-                // expected 200. get: 500".
-                response.code() == 401 -> error(LoginRequiredException.create())
-                response.code() == 403 -> error(
-                    IntegrationOnGoingException.create()
-                )
+                // A code without a domain error, such as 500, gives a ProtocolException reading
+                // "Invalid status. expected 200. get: 500".
                 else -> error(
-                    ProtocolException(
+                    domainErrorFor(response.code()) ?: ProtocolException(
                         "Invalid status. expected $BLOCK_USER_OK_RESULT_STATUS. " +
                             "get: ${response.code()}"
                     )
@@ -77,8 +81,21 @@
         internalProcess(blockingApiRest.unblockUser(userId, blockedUserId), blockedUserId, false)
 
     /**
+     * Maps 401 to LoginRequiredException and 403 to IntegrationOnGoingException. Any other status
+     * gives null, because the fallback differs: internalProcess builds a ProtocolException, while
+     * isUserBlocked passes on the HttpException it received.
+     */
+    private fun domainErrorFor(statusCode: Int): Throwable? =
+        when (statusCode) {
+            LOGIN_REQUIRED_STATUS -> LoginRequiredException.create()
+            INTEGRATION_ON_GOING_STATUS -> IntegrationOnGoingException.create()
+            else -> null
+        }
+
+    /**
      * On this path failures arrive as HttpException errors rather than as a Response, so status
-     * handling happens in onErrorResumeNext.
+     * handling happens in onErrorResumeNext. A 404 is answered with a DTO there, and 401 and 403
+     * give the same domain exceptions as blockUser and unblockUser.
      */
     override fun isUserBlocked(userId: String, blockedUserId: String): Observable<BlockUserDTO> =
         blockingApiRest.isBlocked(userId, blockedUserId)
@@ -86,10 +103,16 @@
             .onErrorResumeNext { throwable: Throwable ->
                 return@onErrorResumeNext when {
                     // A 404 means no block record, so it is turned into a not-blocked DTO instead
-                    // of an error. Every other failure is re-emitted unchanged.
+                    // of an error. This branch must stay ahead of the general HttpException one.
                     throwable is HttpException && throwable.code() == CHECK_USER_BLOCKED_NOT_FOUND_STATUS -> just(
                         BlockUserDTO(blockedUserId, false)
                     )
+                    // A status without a domain error, such as 500, keeps its HttpException.
+                    throwable is HttpException -> error(
+                        domainErrorFor(throwable.code()) ?: throwable
+                    )
+                    // Failures without an HTTP status, such as a lost connection, are re-emitted
+                    // unchanged.
                     else -> error(throwable)
                 }
             }
